The import tests only check the refusing side of the file rules. They prove that a waypoint-only file, an empty file and a file with 51 routes are refused. Nothing checks that the files just inside those rules get through. A file at exactly the per-file route allowance, a file holding only a track, and a file with waypoints beside tracks are all untested. A rule that became too strict would pass every current test. I want tests for the accepting side, with enough content checks to show such files are read completely and in order.

The test class feeds GPX text through `load()`. That method builds a `GpxLimitChecker` from `CloudLimits` over a default `RemoteConfig` and returns a `TestSubscriber` holding either a `GpxContent` or an error. Three kinds of file are checked for refusal. A file with a single `wpt` must fail with `WaypointImportException`. A file with nothing between the `gpx` tags must fail with `EmptyGpxException`. A file with 51 two-point routes must fail with a `GpxException` whose message contains "50".

The only test where a file is accepted is the first one, and that file holds everything at once: a waypoint, two routes and a track. So each refusal rule is pinned from one side only. The limit test sits just past its boundary. The comment there says the default cloud limit is 200 routes and that a file may hold 50. Nothing loads a file with exactly 50 routes. If the checker compared with `>=` instead of `>`, or took a quarter of the limit minus one, the 51-route test would still pass and no test would fail.

The content rules have the same gap. The tests show that waypoints alone are refused and an empty file is refused. They never show that a file without routes is accepted. The rule the comments describe is "waypoints alone or nothing is refused". A loader that insisted on at least one route would refuse a track-only file, and every existing test would still pass, because the one accepted file has routes. Waypoints are in the same position. They appear in the accepted file only next to routes, so a loader that refused any file with waypoints unless it had routes would also go unnoticed.

To cover this I need files with tracks and no routes. Today the only track in the class is written inline as a long string in the first test. It also carries the `nautical:maxSpeed` extension, which the new cases do not need. The class already has `rte` for routes. The natural counterpart is a pair of small builders: `trkpt(lat, lon, time)` renders one timed fix, and `trk(name, points...)` wraps fixes in a single `trkseg` under a named `trk`. `trk` follows the style of `rte`: static, built with a `StringBuilder`, and ending the element with a newline.

I leave the first test's inline track as it is. It exercises the extension, and rewriting it through a helper would change nothing it checks.

The limit boundary needs two files that differ only in route count. The 51-route test currently builds its file with an inline loop. I am moving that loop into a `routes(count)` builder so the refused file and the accepted file come from the same code. A boundary test is only meaningful if the two sides differ in nothing but the count. The existing test keeps every assertion: `assertError(GpxException.class)` and the check that the message contains "50". Only the way it builds its XML changes, and `routes(51)` yields exactly the text the loop yields today. That is the `HEAD` string, then routes "r0" to "r50", each from 59.0/18.0 to 59.1/18.1, then the closing `gpx` tag. The comment about the default limit of 200 moves with the loop into the builder, since that is where the number 51 loses its meaning and the accepted test has to rely on it too.

The new boundary test loads `routes(50)` and expects no error. It then checks that `getRoutes()` holds 50 entries and that the last one is named "r49". Checking only the size would let a loader that silently truncated to the allowance look correct at exactly 50. Checking the last name also shows that order is kept up to the end. Under the current checker, `routes(50)` should produce one `GpxContent` with 50 routes. `routes(51)` produces an error mentioning 50, as the existing test asserts. I also pass the 50 routes through `NauticalRouteConverter.toRoutes` and check that it returns 50 `INauticalRoute`s. The converter is the next thing an accepted file meets, and a route lost there would defeat the import just as much.

The track-only test writes one track named "Evening" with fixes at 2020-05-01T18:00:00Z and 18:00:10Z, 0.001 degrees of latitude apart. It expects no error, zero routes and one track. I assert zero routes with `getRoutes().size()`, which assumes an accepted file without routes gives an empty list rather than null. That is probably how `GpxContent` is built, because the loader must already assemble routes and tracks for the mixed file. If it returned null, that would itself be worth learning from a test.

The track is converted through `GpxTrackConverter` so the assertions reach the app model. The name is "Evening". The start time is the epoch milliseconds of 18:00:00Z. The first test fixes 08:00:00Z on that day at 1588320000000, and ten hours later adds 36 000 000 ms, giving 1588356000000. The finish time is ten seconds later, 1588356010000. These values follow from the same arithmetic the first test's comment relies on, so the new test depends on nothing the class has not already committed to.

The waypoints-beside-tracks test writes the same "Harbour" waypoint the first test uses, followed by two tracks, "Morning" and "Afternoon", each with two fixes. It expects no error, zero routes and two tracks. Converting each track shows the names come back in file order. This pins that a waypoint does not turn a file into the waypoint-only case when tracks are present. It also shows that more than one track is read, which the current tests never do, since the first test's file has a single `trk`.

I considered making the track builder take an extension argument so the first test could use it as well. That would put an option on the helper that only one caller needs and would mix two concerns in one builder, so I keep the builder plain. I also considered a new test for a track with a single fix or with fixes lacking `time`. Nothing in this class shows what the converter does with those, and a test that guesses a behaviour documents nothing, so those stay out.

The edge case to watch in the builders is how doubles render. `trkpt(59.300, 18.100, ...)` writes "59.3" and "18.1", not "59.300". The reader parses the attribute as a number, so the values are the same. `rte` already renders its coordinates through `StringBuilder.append(double)` in the same way.

The time strings are passed through verbatim. A typo in one would now show up as a null time from `DateTimeConverter` rather than as a parse failure, as the last test documents. The start and finish assertions in the track-only test would catch that, because a null time could not produce 1588356000000.

The class's opening comment says the rules for refusing a file are checked. Once these cases exist, that sentence describes only half of what the class pins, so I extend it to say the tests check both refusal and acceptance. No other comment becomes false. The limit test's comment saying the message carries the allowed count still stands next to its assertion, and the note that 51 is one more than a file may hold stays true of `routes(51)`.

@@ -2,8 +2,9 @@
  * Tests reading GPX files into routes and tracks and converting them to the app's models. write()
  * puts XML into the cache directory, and load() feeds it through GpxFileLoader with a
  * GpxLimitChecker built from a default remote config. The TestSubscriber that load() returns holds
- * either the content or the error. Route and track conversion, the rules for refusing a file and
- * the time converter are then checked on the result.
+ * either the content or the error. Route and track conversion, the rules for refusing a file, the
+ * files that sit just inside those rules and must still be read, and the time converter are then
+ * checked on the result.
  */
 package com.core.nautical.gpx;
 
@@ -81,6 +82,32 @@
             sb.append("<rtept lat=\"").append(latLon[i]).append("\" lon=\"").append(latLon[i + 1]).append("\"/>");
         }
         return sb.append("</rte>\n").toString();
+    }
+
+    private static String trkpt(double lat, double lon, String time) {
+        return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><time>" + time + "</time></trkpt>";
+    }
+
+    /** A named track with one segment holding the given fixes, built with {@link #trkpt}. */
+    private static String trk(String name, String... points) {
+        StringBuilder sb = new StringBuilder("<trk><name>" + name + "</name><trkseg>");
+        for (String point : points) {
+            sb.append(point);
+        }
+        return sb.append("</trkseg></trk>\n").toString();
+    }
+
+    /**
+     * A whole file of the given number of two-point routes and nothing else, so files on either
+     * side of the route allowance differ only in their count.
+     */
+    private static String routes(int count) {
+        StringBuilder xml = new StringBuilder(HEAD);
+        // the default cloud limit is 200 routes, so a file may hold 50
+        for (int i = 0; i < count; i++) {
+            xml.append(rte("r" + i, 59.0, 18.0, 59.1, 18.1));
+        }
+        return xml.append("</gpx>\n").toString();
     }
 
     @Test
@@ -146,18 +173,69 @@
     }
 
     @Test
+    public void fileWithOnlyATrackIsRead() throws IOException {
+        // No routes and no waypoints: a track on its own is enough for the file to be accepted.
+        TestSubscriber<GpxContent> subscriber = load(write("track.gpx", HEAD
+                + trk("Evening",
+                        trkpt(59.300, 18.100, "2020-05-01T18:00:00Z"),
+                        trkpt(59.301, 18.100, "2020-05-01T18:00:10Z"))
+                + "</gpx>\n"));
+
+        subscriber.assertNoErrors();
+        GpxContent content = subscriber.getOnNextEvents().get(0);
+        assertEquals(0, content.getRoutes().size());
+        assertEquals(1, content.getTracks().size());
+        GpxTrace trace = new GpxTrackConverter().convertTrack(content.getTracks().get(0));
+        assertEquals("Evening", trace.getName());
+        // 18:00:00Z is ten hours after the 08:00:00Z of the first test, 36 000 000 ms later.
+        assertEquals(1588356000000L, trace.getStartTime());
+        assertEquals(1588356010000L, trace.getFinishTime());
+    }
+
+    @Test
+    public void waypointsBesideTracksDoNotRefuseTheFile() throws IOException {
+        // Waypoints are only refused when nothing else is in the file; here they sit beside two
+        // tracks, which must both be read in file order.
+        TestSubscriber<GpxContent> subscriber = load(write("wpt-trk.gpx", HEAD
+                + "<wpt lat=\"59.0\" lon=\"18.0\"><name>Harbour</name></wpt>\n"
+                + trk("Morning",
+                        trkpt(59.300, 18.100, "2020-05-01T08:00:00Z"),
+                        trkpt(59.301, 18.100, "2020-05-01T08:00:10Z"))
+                + trk("Afternoon",
+                        trkpt(59.301, 18.100, "2020-05-01T14:00:00Z"),
+                        trkpt(59.300, 18.100, "2020-05-01T14:00:10Z"))
+                + "</gpx>\n"));
+
+        subscriber.assertNoErrors();
+        GpxContent content = subscriber.getOnNextEvents().get(0);
+        assertEquals(0, content.getRoutes().size());
+        assertEquals(2, content.getTracks().size());
+        GpxTrackConverter trackConverter = new GpxTrackConverter();
+        assertEquals("Morning", trackConverter.convertTrack(content.getTracks().get(0)).getName());
+        assertEquals("Afternoon", trackConverter.convertTrack(content.getTracks().get(1)).getName());
+    }
+
+    @Test
     public void moreRoutesThanAQuarterOfTheCloudLimitIsRefused() throws IOException {
-        StringBuilder xml = new StringBuilder(HEAD);
-        // the default cloud limit is 200 routes, so a file may hold 50
-        for (int i = 0; i < 51; i++) {
-            // 51 two-point routes, one more than the file may hold.
-            xml.append(rte("r" + i, 59.0, 18.0, 59.1, 18.1));
-        }
-        TestSubscriber<GpxContent> subscriber = load(write("many.gpx", xml.append("</gpx>\n").toString()));
+        // 51 two-point routes, one more than the file may hold.
+        TestSubscriber<GpxContent> subscriber = load(write("many.gpx", routes(51)));
 
         subscriber.assertError(GpxException.class);
         // The refusal message carries the allowed count, 50.
         assertTrue(subscriber.getOnErrorEvents().get(0).getMessage().contains("50"));
+    }
+
+    @Test
+    public void exactlyAQuarterOfTheCloudLimitIsRead() throws IOException {
+        // 50 routes is the most a file may hold, so this file sits on the boundary and must pass.
+        TestSubscriber<GpxContent> subscriber = load(write("fifty.gpx", routes(50)));
+
+        subscriber.assertNoErrors();
+        GpxContent content = subscriber.getOnNextEvents().get(0);
+        assertEquals(50, content.getRoutes().size());
+        // The last route is still there and in place, so nothing was cut off at the allowance.
+        assertEquals("r49", content.getRoutes().get(49).getName());
+        assertEquals(50, new NauticalRouteConverter().toRoutes(content.getRoutes()).size());
     }
 
     @Test
